When a discretionary date field holds only part of a date, or a day that does not exist such as February 30, the form hands the text on as a value like any other, and nothing tells the form that the entry is wrong. A screen should be able to ask, before it submits, which date fields contain digits that do not make a complete, real MM/dd/yyyy date, and get their map keys back in map order. Date fields without digits and fields of other types must not be reported. The converted list itself must stay exactly as it is today.

The DATE branch of toDiscretionaryDataList keeps the digits of the state text and asks one question about them: is rawValue not blank? If so, the digits go through DatePatternTransformation, and the text of the result becomes the stored value. That transformation is applied here for its output text, as the comment above it says, so the branch formats the digits but does not check them as a date. No line in it asks whether there are enough digits, or whether the month and day exist.

Two inputs show the gap. With "1225" in the state, rawValue is "1225", which is not blank, so the field is copied with whatever text the transformation makes of four digits, and no year was ever typed. With "02/30/2024", rawValue is "02302024" and the copy probably carries "02/30/2024", a day that no calendar has. In both cases the caller receives an ordinary DiscretionaryData and has no sign that anything is wrong.

I want the form to be able to find such fields, not to have the conversion decide for it. Blanking a bad date inside toDiscretionaryDataList would make a typing mistake look like an unanswered field, and throwing would break callers that convert partly filled forms today. Either choice would also change results that callers may already rely on. So the conversion keeps its output, and the check becomes a separate extension on the same state map, invalidDateKeys, which a screen can call before it submits.

Returning keys suits this better than returning a list of fields. The state map is keyed by String, and the list conversion drops those keys, so a key is the direct way back to the field and its text state. Filtering the map with filterValues and taking its keys also keeps the map's iteration order, which lets a form move to the first bad field without sorting anything. Because the function reads MutableState.value, a composable that calls it during composition is also recomposed when the text changes.

The check has to look at the same digits as the conversion, otherwise the two could disagree about what the user entered. I therefore move the digit filter into a small private helper, digitsOnly, and use it in the AMOUNT branch, the DATE branch and the check. The predicate is still char.isDigit(), so rawValue is the same as before in both branches. The date format gets a similar helper, utcDateFormat, which keeps the default locale and the UTC time zone and takes only the pattern. The conversion still passes "MM/dd/yyyy" to it.

For the check itself, I parse the bare digits with the pattern "MMddyyyy" instead of parsing the transformation's output. That way the answer does not depend on how the transformation treats short input. Parsing must be non-lenient, because a lenient SimpleDateFormat rolls February 30 over into March and accepts it. I use the parse overload that takes a ParsePosition, since it returns null on failure and spares me a try block for what is an ordinary outcome.

Strict parsing is not enough on its own. In "MMddyyyy" the year is the last numeric field and takes all the digits that remain, so "1225202" would parse as the year 202, and nine digits would give a five-digit year. The digit count is therefore compared with 8 before parsing. With that in place, "1225" is reported because of its length, "02302024" is reported because the parse returns null, and "02292024" passes because 2024 is a leap year.

A date field without digits is left out on purpose. The conversion gives it an empty value, and whether an empty field is acceptable is a question about required fields, not about dates. Text such as "//" falls under the same rule, since it has no digits either. Amounts and all other types are skipped by the type comparison. The check does not limit the year to a sensible range, because nothing in this code says what range would be right.

A test should put several fields into one map: a complete date, "1225", "1225202", "02302024", "02292024", an empty date and an amount. It should expect exactly the keys of the three bad dates, in map order. It should also enter the complete date both with and without slashes and expect neither to be reported. A second test should pin the list values for an amount, a complete date and a partial date, so that sharing the helpers cannot alter the conversion unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Connects discretionary fields to Compose form state and back. The composable extension pairs
- * each field with saveable text state, and the form edits that state. The plain extension reads
+ * each field with saveable text state, and the form edits that state. The list extension reads
  * the edited text, normalises amount and date fields, and returns updated field copies in the
- * map's iteration order.
+ * map's iteration order. The key extension reports the date fields whose edited text is not a
+ * complete calendar date, so that the form can point them out before it submits.
  */
 package com.raltevo.android.vhbuildertools.deposit
 
@@ -14,6 +15,7 @@
 import com.raltevo.android.vhbuildertools.deposit.DiscretionaryData.FieldType
 import com.raltevo.android.vhbuildertools.inputs.DatePatternTransformation
 import com.raltevo.android.vhbuildertools.inputs.DecimalVisualTransformation
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -29,7 +31,8 @@
     }
 
 /**
- * Reads the current state text, not DiscretionaryData.value; the keys are dropped.
+ * Reads the current state text, not DiscretionaryData.value; the keys are dropped. Dates are
+ * formatted but not checked; [invalidDateKeys] finds the ones that are incomplete or impossible.
  */
 fun Map<String, Pair<DiscretionaryData, MutableState<String>>>.toDiscretionaryDataList(): List<DiscretionaryData> =
     buildList(size) {
@@ -37,7 +40,7 @@
             val value = when (it.value.first.type) {
                 FieldType.AMOUNT -> {
                     // Drops every non-digit, so "12.34" becomes "1234" before formatting.
-                    val rawValue = it.value.second.value.filter { char -> char.isDigit() }
+                    val rawValue = it.value.second.value.digitsOnly()
                     // Empty input or all zeros, such as "$0.00" becoming "000", gives an empty
                     // value instead of a formatted zero amount.
                     if (rawValue.isNotBlank() && rawValue.any { element -> element != '0' }) {
@@ -48,15 +51,11 @@
                 FieldType.DATE -> {
                     // Keeps only digits, so separators typed by the user are rebuilt by the
                     // transformation below.
-                    val rawValue: String = it.value.second.value.filter { char -> char.isDigit() }
+                    val rawValue: String = it.value.second.value.digitsOnly()
                     if (rawValue.isNotBlank()) {
                         // Uses the visual transformation's output text as the stored value, with
                         // an MM/dd/yyyy pattern in UTC.
-                        DatePatternTransformation(
-                            SimpleDateFormat(
-                                "MM/dd/yyyy",
-                                Locale.getDefault()
-                            ).apply { timeZone = TimeZone.getTimeZone("UTC") }).filter(
+                        DatePatternTransformation(utcDateFormat("MM/dd/yyyy")).filter(
                             AnnotatedString(
                                 rawValue
                             )
@@ -73,3 +72,30 @@
             add(it.value.first.copy(value = value))
         }
     }
+
+/**
+ * Keys of the date fields whose current state text has digits that do not form a complete
+ * MM/dd/yyyy calendar date, in the map's iteration order. A date field without digits is not
+ * reported, because [toDiscretionaryDataList] gives it an empty value.
+ */
+fun Map<String, Pair<DiscretionaryData, MutableState<String>>>.invalidDateKeys(): Set<String> =
+    filterValues { (field, state) ->
+        val digits = state.value.digitsOnly()
+        field.type == FieldType.DATE && digits.isNotEmpty() && !digits.isCalendarDate()
+    }.keys
+
+/** Expects digits only, in month, day, year order. */
+private fun String.isCalendarDate(): Boolean {
+    // The year takes all remaining digits when parsed, so the length has to be checked here.
+    if (length != DATE_DIGIT_COUNT) return false
+    // A lenient format would roll February 30 over into March instead of rejecting it.
+    val format = utcDateFormat("MMddyyyy").apply { isLenient = false }
+    return format.parse(this, ParsePosition(0)) != null
+}
+
+private fun String.digitsOnly(): String = filter { char -> char.isDigit() }
+
+private fun utcDateFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+private const val DATE_DIGIT_COUNT = 8
